The share helpers can set a share action, a subject and text, and can produce a content URI for a file. They cannot attach that URI to the intent as a stream, let the receiving app read it, or wrap the intent in a chooser. Sharing an actual file, such as a saved XAPK, is therefore not possible through these wrappers. That gap should be filled.

Today the class covers half of a share flow. `fileUri` turns a File into a content URI through FileProvider, and `extraTextKey`, `extraSubjectKey` and `putExtraString` fill in the text parts of an intent. Elsewhere in the program, the send action string comes from a wrapper gated on `shareGate()`, while the share title text comes from `shareTitle`, which is gated on `UiCalls.guard()`. What is missing is the file itself: there is no key for the stream extra, and no wrapper that stores a Uri as an extra. `putExtraString` casts its value to String, so passing the Uri from `fileUri` throws ClassCastException. Storing `uri.toString()` as a string extra instead would not be read as an attachment by receiving apps. On top of that, the receiver cannot open a FileProvider URI unless the read-grant flag is set. The only intent flag wrapper today is `getIntentFlags`, which reads flags and cannot set any.

I want the missing pieces added as further pass-throughs in the class's own shape. That means a stream key string, a Uri extra setter, the read-grant flag value, a flag adder and a chooser builder. Each one checks a guard and makes one platform call. I use `addFlags` rather than `setFlags` because `addFlags` ORs into the flags already present and does not wipe them. The chooser wrapper takes its title as an Object cast to CharSequence, so the String from `shareTitle` passes straight in. The Uri setter casts to Uri, which picks the Parcelable overload of `putExtra`.

All five gate on this class's own `guard()` with `>= 0`, the same form `viewAction` and `createDialog` use. When the guard is zero or positive, the string and intent wrappers return null and the flag wrapper returns 0. A caller that ORs that 0 into the intent changes nothing, and the comment on the flag wrapper says so. When the guard is negative, `extraStreamKey()` returns "android.intent.extra.STREAM", matching Intent.EXTRA_STREAM. When it is zero, the same call returns null. Existing methods and the guard logic stay untouched, so every current caller gets what it gets today.

Take an intent whose flags are 0. Under the present code, `getIntentFlags` returns 0 and nothing can change it. With the new lines and a negative guard, `addIntentFlags(intent, readGrantFlag())` returns the same intent, and `getIntentFlags` then reads 1, the value of FLAG_GRANT_READ_URI_PERMISSION. If the intent already carries another flag, that flag survives, because the add is an OR. For the extra, `putExtraUri(intent, extraStreamKey(), uri)` stores the Uri as a Parcelable. A later `getStringExtra` on that key returns null, and the comment records that.

A test should pin down several things. `extraStreamKey` must equal Intent.EXTRA_STREAM and `readGrantFlag` must equal FLAG_GRANT_READ_URI_PERMISSION when the guard is negative. `addIntentFlags` must keep flags that were set earlier. `chooserIntent` must return an intent whose action is the chooser action and whose wrapped intent is the one passed in. Finally, each new wrapper must return null or 0 when the guard is non-negative. No imports are needed: Intent and Uri are already imported, and CharSequence is in java.lang.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Equals Intent.EXTRA_STREAM, the key a share intent uses to carry a content URI such as one
+     * from fileUri.
+     */
+    public static String extraStreamKey() {
+        if (guard() >= 0) return null;
+        return "android.intent.extra.STREAM";
+    }
+
+    /**
+     * Stores uri as a Parcelable extra; getStringExtra on the same key then returns null.
+     */
+    public static Intent putExtraUri(Object intent, Object key, Object uri) {
+        if (guard() >= 0) return null;
+        return ((Intent) intent).putExtra((String) key, (Uri) uri);
+    }
+
+    /**
      * DialogFragment.show commits a transaction adding the fragment under tag; calling it after
      * the activity has saved its state throws IllegalStateException.
      */
@@ -233,6 +250,31 @@
     public static Intent putExtraString(Object intent, Object key, Object value) {
         if (StringDecoder.guard() > 0) return null;
         return ((Intent) intent).putExtra((String) key, (String) value);
+    }
+
+    /**
+     * Equals Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the shared
+     * content URI; the guarded path returns 0, which grants nothing.
+     */
+    public static int readGrantFlag() {
+        if (guard() >= 0) return 0;
+        return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    }
+
+    /**
+     * ORs flags into the intent's existing flags and returns the same intent.
+     */
+    public static Intent addIntentFlags(Object intent, int flags) {
+        if (guard() >= 0) return null;
+        return ((Intent) intent).addFlags(flags);
+    }
+
+    /**
+     * Wraps intent in a chooser with the given title, such as the one shareTitle supplies.
+     */
+    public static Intent chooserIntent(Object intent, Object title) {
+        if (guard() >= 0) return null;
+        return Intent.createChooser((Intent) intent, (CharSequence) title);
     }
 
     public static void finishAffinity(Object activity) {
